The Java stereotype panel shows a push button for every applicable Java stereotype, but it never shows which of them the element already carries. Pressing the button of a stereotype that is already applied silently does nothing. There is also no way to take a Java stereotype off from this panel, because the buttons only ever ask to apply. The panel should show at a glance which stereotypes are on the element and let the user switch each one on or off from the same button. After a click, the buttons should always match what the element really carries.

Today the Updater rebuilds the stereotype section on every input change. It disposes the old buttons, walks the controller's getJavaApplicableStereotypes set and, for each stereotype whose base metaclass exactly matches the element's, creates a push button with SWT.PUSH. Each button's selection listener calls setOnStereotype(stereotype, true) unconditionally. A comment beside that call states the design openly: it always asks to set, never to unset, and the controller does nothing if the element already has the stereotype.

The user sees two consequences. First, nothing distinguishes the button of an applied stereotype from the button of one that is not applied, so the panel cannot tell you what the element already is. Second, a click on an applied stereotype is a no-op, and the only way to get rid of a Java stereotype is to go elsewhere. The controller's setOnStereotype already takes a boolean, so it most likely supports removal. The UI simply never passes false.

Take an element whose metaclass matches one Java stereotype S, with S already applied. Under the current lines the panel shows one enabled push button labelled with S. A click calls setOnStereotype(S, true), and nothing visible happens. Under the new lines the same element shows one toggle button, already pressed. A click flips it to released, the listener reads getSelection() as false and calls setOnStereotype(S, false), and the button is then resynchronised from the element. If S was not applied, the button starts released, the click makes it pressed, and the call is setOnStereotype(S, true), which matches today's behaviour.

I considered keeping push buttons and only disabling the ones whose stereotype is applied. That would fix the misleading no-op, but it would still leave no way to remove a stereotype. It would also mix "already applied" with "read-only", because setEditable uses the enabled state for read-only mode. A toggle button carries the applied state in its selection and leaves the enabled state free for editability. Disabled toggle buttons still show pressed or released, so a read-only element still displays which stereotypes it carries. That is better than today, where a read-only element shows only greyed buttons.

To know whether a stereotype is applied I use the element's extension list, getExtension(), from the Modelio metamodel the file already depends on. Containment in that list is an exact test. It fits the exact metaclass matching that isApplicable already uses, and it does not try to reason about stereotype inheritance. The test goes in a small static helper next to isApplicable, because both answer a question about the pair of stereotype and element.

The button has to know its stereotype again later, when it is resynchronised. Rather than keep a parallel list or map in Widgets, I store the stereotype as the button's widget data with setData. It is disposed together with the button, so it can never fall out of step with stereotypeButtons, which the Updater already clears on every rebuild.

The click handler needs care about ordering. By the time SWT delivers the Selection event on a toggle button, the button's selection has already flipped. So the new selection is the wanted state: pressed means apply and released means remove. I read it before calling the controller. The controller call may trigger a model change that, through setInput, makes the Updater dispose and recreate all buttons, and the clicked button may then already be disposed. After the call I never touch the clicked button again. I only iterate over whatever is in stereotypeButtons at that moment.

The resynchronisation step is there because the clicked toggle's visual state is only a guess at the outcome. The controller may refuse the change, for example inside a transaction that fails. Applying one Java stereotype may also remove or add another, which is plausible for mutually exclusive Java variants. Rereading the element's extensions for every current button after each click means the panel always shows what the element really carries, not what the user clicked. This needs the element that is currently displayed, so the Updater now remembers it. The field is set at the start of updateStereotypes, which update calls, so both public entry points keep it current.

The one defensive check in the resynchronisation is for the case where no element has been displayed yet. In that case there are no buttons and nothing to do. It is not a general null guard. It only reflects that the remembered element starts unset until the first update.

setEditable stays as it is. It still enables or disables the buttons that exist now, and update still calls it after updateStereotypes, for the same reason as before: the new buttons are created enabled. I only update comments so they say that disabled toggles keep their pressed state. The tooltip keeps its existing message and argument, because no other message exists to describe removal. The button text, image, layout data, order and the four-column grid are unchanged.

The hint label's getter is unchanged. It still yields an empty string when no button exists, and otherwise the transform hint. Whether a stereotype is applied does not change how many buttons exist, so the hint keeps appearing for exactly the same elements as before.

Several comments become false and need correcting. The file header describes push buttons and says a press asks to apply. The comment in setInput describes only rebuilding and enabling. The comment above the listener says the button never asks to unset. The Widgets javadoc for stereotypeButtons should say that each button carries its stereotype as widget data. The Updater gets a short class comment explaining why it remembers the displayed element.

Callers are unaffected. The controller constructs the UI with a parent composite and itself and exposes it through getUi. Neither signature changes. The public Updater methods update, setEditable and updateStereotypes keep their signatures. Only the private createStereotypeButton gains a parameter for the initial applied state.

A test should check that, for an element carrying stereotype S, the button for S is created pressed and the others are released. It should check that a Selection event on a pressed button calls setOnStereotype(S, false) and on a released one calls setOnStereotype(S, true). It should check that if the controller ignores the call, the button's selection returns to the element's real state. It should check that a read-only element shows disabled buttons whose pressed state still matches its extensions. Finally, it should check that a click which causes the controller to rebuild the panel does not touch the disposed button.

@@ -1,10 +1,12 @@
 /*
- * Builds and refreshes the SWT panel that shows a title, a hint label and one push button for each
+ * Builds and refreshes the SWT panel that shows a title, a hint label and one toggle button for each
  * Java stereotype applicable to the current element. A Builder creates the widgets once into a
  * Widgets holder, and that same holder is handed to an Updater. On each input change, the Updater
- * disposes the old buttons and creates new ones from the controller's stereotype set. Pressing a
- * button asks the controller to apply that stereotype. The hint label reads the shared holder each
- * time its getter runs, so its text depends on the current buttons.
+ * disposes the old buttons and creates new ones from the controller's stereotype set; each button is
+ * shown pressed when the element already carries its stereotype. Pressing a released button asks
+ * the controller to apply that stereotype, releasing a pressed one asks it to remove it, and all
+ * buttons are then resynchronised with the stereotypes the element really carries. The hint label
+ * reads the shared holder each time its getter runs, so its text depends on the current buttons.
  */
 package com.ralvodex.module.javaarchitect.handlers.propertypage.javastandardelement;
 
@@ -61,8 +63,8 @@
 
     @Override
     public void setInput(ModelElement inputElement) {
-        // Rebuilds the buttons for the new element, then enables or disables them according to
-        // whether it can be modified.
+        // Rebuilds the buttons for the new element, pressing those whose stereotype it already
+        // carries, then enables or disables them according to whether it can be modified.
         this.updater.update(inputElement);
     }
 
@@ -154,8 +156,18 @@
         }
     }
 
+    /**
+     * Rebuilds the stereotype buttons and keeps their pressed state in line with the displayed
+     * element.
+     */
     static class Updater {
         private Widgets widgets;
+
+        /**
+         * Element currently displayed, remembered so that a click can resynchronise every button
+         * with the stereotypes the element really carries. Unset until the first update.
+         */
+        private ModelElement element;
 
         /**
          * Controller to use to manage the UI.
@@ -182,7 +194,8 @@
             updateStereotypes(inputElement);
 
             // Must follow updateStereotypes because the new buttons are created enabled; run
-            // first, it would leave read-only elements with clickable buttons.
+            // first, it would leave read-only elements with clickable buttons. Disabled buttons
+            // keep their pressed state, so a read-only element still shows what it carries.
             setEditable(inputElement.isModifiable());
         }
 
@@ -191,17 +204,22 @@
          */
         public void setEditable(boolean onOff) {
             // Affects only the buttons that exist now; buttons created later need another call.
+            // Only the enabled state changes: the pressed state keeps reflecting the element.
             for (Button b : this.widgets.stereotypeButtons) {
                 b.setEnabled(onOff);
             }
         }
 
         /**
-         * Recreate one button per Java stereotype applicable to the element.
+         * Recreate one toggle button per Java stereotype applicable to the element, pressed when
+         * the element already carries that stereotype.
          * 
          * @param inputElement the element to display
          */
         public void updateStereotypes(ModelElement inputElement) {
+            // Remembered so that a later click resynchronises the buttons with this element.
+            this.element = inputElement;
+
             // dispose existing stereotype buttons
             for (Button b : new ArrayList<>(this.widgets.stereotypeButtons)) {
                 // Iterates over a copy and clears the list afterwards, so the list never keeps
@@ -213,27 +231,67 @@
             // Buttons appear in the order the provider inserted the stereotypes into its set.
             for (Stereotype s : this.controler.getJavaApplicableStereotypes()) {
                 if (isApplicable(s, inputElement)) {
-                    Button b = createStereotypeButton(this.widgets.stereotypesSection, s);
+                    Button b = createStereotypeButton(this.widgets.stereotypesSection, s, isApplied(s, inputElement));
                     this.widgets.stereotypeButtons.add(b);
                 }
             }
         }
 
-        private Button createStereotypeButton(Composite stereotypesSection, Stereotype stereotype) {
+        /**
+         * Resynchronise the pressed state of every current button with the stereotypes the
+         * displayed element carries.
+         */
+        public void refreshSelection() {
+            if (this.element == null) {
+                // Nothing displayed yet, hence no button to resynchronise.
+                return;
+            }
+            for (Button b : this.widgets.stereotypeButtons) {
+                Stereotype s = (Stereotype) b.getData();
+                b.setSelection(isApplied(s, this.element));
+            }
+        }
+
+        private Button createStereotypeButton(Composite stereotypesSection, Stereotype stereotype, boolean applied) {
             // The label from the module's i18n support serves as both the button text and the
             // tooltip argument.
             final String stereotypeLabel = this.controler.getJavaModule().getModuleContext().getI18nSupport().getLabel(stereotype);
             
-            Button stereotypeButton = new Button(stereotypesSection, SWT.PUSH);
+            // A toggle button, so that its pressed state tells whether the element carries the
+            // stereotype. The stereotype is kept as widget data so that refreshSelection can find
+            // it again; it goes away with the button.
+            Button stereotypeButton = new Button(stereotypesSection, SWT.TOGGLE);
+            stereotypeButton.setData(stereotype);
+            stereotypeButton.setSelection(applied);
             stereotypeButton.setText(stereotypeLabel);
             stereotypeButton.setImage(this.controler.getJavaModule().getImage(stereotype, IModule.ImageType.ICON));
             stereotypeButton.setToolTipText(Messages.getString("JavaPropertyPage.javastereotype.button.tooltip", stereotypeLabel));
             
             stereotypeButton.setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).create());
-            // Always asks to set, never to unset; the controller does nothing if the element
-            // already has the stereotype.
-            stereotypeButton.addListener(SWT.Selection, ev -> this.controler.setOnStereotype(stereotype, true));
+            // Asks to set the stereotype when the button becomes pressed, to unset it when it
+            // becomes released.
+            stereotypeButton.addListener(SWT.Selection, ev -> onStereotypeButtonPressed(stereotypeButton, stereotype));
             return stereotypeButton;
+        }
+
+        /**
+         * Apply or remove the stereotype of a clicked button, then show the real state.
+         * 
+         * @param button the clicked toggle button
+         * @param stereotype the stereotype the button stands for
+         */
+        private void onStereotypeButtonPressed(Button button, Stereotype stereotype) {
+            // SWT has already flipped the toggle: a button that is now pressed was released
+            // before the click, so the stereotype has to be applied; one that is now released
+            // has to be removed. Read it before calling the controller, which may rebuild the
+            // panel and dispose this button.
+            boolean apply = button.getSelection();
+            this.controler.setOnStereotype(stereotype, apply);
+
+            // The controller may refuse the change, or applying one stereotype may remove
+            // another: show what the element really carries rather than what was clicked.
+            // Only the current buttons are touched, never the possibly disposed clicked one.
+            refreshSelection();
         }
 
         /**
@@ -246,6 +304,17 @@
             return Objects.equals(baseClass, e.getMClass());
         }
 
+        /**
+         * Tells whether the element carries exactly this stereotype, as found in its extensions.
+         * 
+         * @param s the stereotype to look for
+         * @param e the element to inspect
+         * @return <code>true</code> when the stereotype is applied to the element
+         */
+        private static boolean isApplied(Stereotype s, ModelElement e) {
+            return e.getExtension().contains(s);
+        }
+
     }
 
     static class Widgets {
@@ -260,7 +329,7 @@
         Composite stereotypesSection;
 
         /**
-         * The stereotype buttons.
+         * The stereotype toggle buttons; each one carries its Stereotype as widget data.
          */
         List<Button> stereotypeButtons = new ArrayList<>();
 
